When an ad fails to show, the reason goes only to the load listener. Without a listener it is lost, and code that merely holds the ad object can see that showing failed but not why, when, for which slot and price, or how often.

Let the ad itself remember its recent show failures, oldest first, with a running total, and allow that history to be cleared. Keep the latest five by default, with an adjustable limit that can also turn keeping off. A failure must already be readable when the listener hears of it. What the listener receives must not change.

onShowError does two things today. It puts the ad back into a failed state by setting hasShowAd to false and adStatus to AdShowError, and it builds an AdInfoResult that it hands to adLoadListener. The error code, the message, the slot and the price are brought together only inside that result object. Once the call returns, the ad keeps nothing about the failure itself except the status value.

The call is written as adLoadListener?.onShow, so with no listener set the result is never built. In that case the AdErrorClient argument simply disappears. An ad in AdShowError with no explanation is hard to act on, because a wrong state and a rejected slot look exactly alike from outside.

The need is real for holders of the ad. XCacheAd keeps an XBaseAd and calls showAd on it, and showAd returns nothing, so that caller has no result to inspect. XBannerAd and XSplashAd both report through onShowError with different errors, which makes this method the natural single point at which to remember a failure, with no work for the subclasses.

The simplest answer would be one field holding the last AdErrorClient. I decide against that because the next failure overwrites it, and the first failure is often the informative one. Repeated attempts on the same ad object may fail for another reason than the first did. A short list in order of occurrence keeps both ends of that story, and a small accessor for the latest entry covers the common question.

Holding on to the AdInfoResult objects is another possibility, since they are already built whenever a listener is set. They carry the whole mAdInfo object along, though, and they are handed to a listener that may alter them. A small ShowErrorRecord with read-only values suits the purpose better. It is a plain nested class, so it keeps no reference to the ad or to its activity.

The record has to copy values instead of pointing back at the ad. mAdInfo, adOrderNo and startShowTime are all mutable, so a later load can replace them, and an old failure would then appear to belong to the new ad. I copy the order number, the slot, the parsed price and the show start time at the moment of failure, plus the time of the failure itself. The start time goes in as it stands, and I compute no duration from it, because I would first have to check that every subclass stamps it with the same clock.

Take an ad whose mAdInfo has slotId "102" and ecpm "35.5", with no listener, failing with ERROR_999999. Today the ad ends with hasShowAd false and adStatus AdShowError, and nothing else is left. Afterwards showErrorCount is 1, and lastShowError() gives a record with that error, slot "102" and price 35.5. If a listener is set, it gets slot "102" and 35.5 in the result both before and after.

A second example concerns the limit. With the default of 5, six failures in a row leave showErrorCount at 6 while showErrorRecords holds failures two to six, the oldest first. Today the same six calls leave only the status. The separate count matters here, because the size of the list alone would stop growing at five and understate how bad the ad is.

The limit is a plain property so that a caller can raise it or switch keeping off. Zero means that failures are counted and none is kept. A negative number has to behave the same way, since takeLast throws for a negative argument, so I clamp it with coerceAtLeast(0). A changed limit takes effect at the next failure, which I state in the property's comment so that nobody expects the list to shrink at once.

Ordering inside onShowError deserves care. The present comment promises that a listener checking the state sees AdShowError. I extend that promise to the record, and I also store the record before the status is set. Another thread that reads AdShowError can then find the matching entry already in place, unless the history has been cleared or keeping is turned off. If the listener throws, the record is kept anyway.

Threads are a real concern, because hasShowAd is marked volatile. Two failures arriving together could otherwise lose one entry or one count. I guard the writers with the ad's own lock and publish an immutable list through a volatile property. A reader needs no lock and always iterates over a stable snapshot. The count and the list are two separate reads, so someone reading both during a failure may see them one step apart, which I accept for diagnostic data. The listener is called outside the lock, so a slow listener does not hold up clearing.

Clearing is explicit. I consider emptying the history automatically when a new load starts or when hasShowAd becomes true, but loadAd is overridden by the subclasses, and I would have to check whether each of them sets hasShowAd at the start of a show or after it succeeds. Guessing wrong would erase the very failure someone wants to read. So clearShowErrors is a separate call that resets the count and the list and leaves adStatus and hasShowAd alone.

The result for the listener now takes its slot and price from the record, so both places agree and the price is parsed once. With mAdInfo null both stay null, and with an ecpm text that is not a number the price stays null, as it does now. The new members are final in an open class, so I still have to check that no subclass already declares one of those names. The comment at the top of the file also needs to describe the new history.

A test should pin down a failure without a listener leaving a readable record, and a listener finding that record from inside onShow. It should cover six failures under the default limit, limits of zero and minus one, and clearing without a change of status. One more case should replace mAdInfo and adOrderNo after a failure and confirm that the old record keeps its own values. Finally, the fields passed to onShow should be compared for a present and an absent mAdInfo, since existing listeners rely on them.

@@ -3,7 +3,10 @@
  * listener, the current ecpm info and an order number. Subclasses override isReady, loadAd,
  * requestLastPrice, showAd and destroy, whose defaults do nothing, return false or return 0.0.
  * adOrderNo is filled by createOrderNo when the object is built. onShowError resets the show flags
- * and reports the failure to the listener, using mAdInfo for the price and slot.
+ * and reports the failure to the listener, using mAdInfo for the price and slot. It also keeps the
+ * failure as a ShowErrorRecord, so code that holds the ad can read afterwards what went wrong:
+ * showErrorRecords has the latest ones, oldest first, up to maxShowErrorRecords, and showErrorCount
+ * counts all of them until clearShowErrors is called.
  */
 package com.zalrotia.xadv4.basead
 
@@ -66,6 +69,13 @@
     @Volatile
     var hasShowAd: Boolean = false
 
+    /**
+     * 展示失败次数，包含已不再保留的记录，调用clearShowErrors后归零
+     */
+    @Volatile
+    var showErrorCount: Int = 0
+        private set
+
 
     /**
      *当前ADN对象
@@ -76,6 +86,19 @@
      * 广告交易订单号
      */
     var adOrderNo:String = createOrderNo()
+
+    /**
+     * 最多保留的展示失败记录条数，小于等于0时只计数不保留，修改后从下一次失败开始生效
+     */
+    @Volatile
+    var maxShowErrorRecords: Int = 5
+
+    /**
+     * 最近的展示失败记录，按时间从早到晚排列
+     */
+    @Volatile
+    var showErrorRecords: List<ShowErrorRecord> = emptyList()
+        private set
 
 
     //是否可用
@@ -103,6 +126,46 @@
     }
 
     open fun destroy() {}
+
+    /**
+     * 最近一次展示失败的记录，没有失败或未保留时为空
+     */
+    fun lastShowError(): ShowErrorRecord? {
+        return showErrorRecords.lastOrNull()
+    }
+
+    /**
+     * 清空展示失败记录和次数
+     */
+    @Synchronized
+    fun clearShowErrors() {
+        // Only the history is dropped: adStatus and hasShowAd keep their values.
+        showErrorCount = 0
+        showErrorRecords = emptyList()
+    }
+
+    /**
+     * 保存一次展示失败的记录
+     */
+    @Synchronized
+    private fun recordShowError(adError: AdErrorClient): ShowErrorRecord {
+        // mAdInfo is read once, so the slot and the price belong to the same ad.
+        val ecpmInfo = mAdInfo
+        val record = ShowErrorRecord(
+            error = adError,
+            orderNo = adOrderNo,
+            slotId = ecpmInfo?.slotId,
+            price = ecpmInfo?.ecpm?.toDoubleOrNull(),
+            startShowTime = startShowTime,
+            errorTime = System.currentTimeMillis()
+        )
+        showErrorCount++
+        // A new list replaces the old one, so a reader never sees it change. takeLast throws for a
+        // negative number, so the limit is raised to at least 0.
+        val keepCount = maxShowErrorRecords.coerceAtLeast(0)
+        showErrorRecords = (showErrorRecords + record).takeLast(keepCount)
+        return record
+    }
 
     /**
      * 生成交易所需要的订单号
@@ -145,19 +208,21 @@
     }
 
     /**
-     * 展示广告失败回调
+     * 展示广告失败回调，同时保存本次失败记录
      */
     fun onShowError(adLoadConfig: AdLoadConfig?, adError: AdErrorClient) {
-        // The flags are reset before the listener is called, so a listener that checks the state
-        // sees AdShowError.
+        // The failure is recorded and the flags are reset before the listener is called, so a
+        // listener that checks the state sees AdShowError and can read the record. The record comes
+        // first, so it is in place once AdShowError can be seen.
+        val record = recordShowError(adError)
         hasShowAd = false
         adStatus = AdStatus.AdShowError
         adLoadListener?.onShow(adLoadConfig, AdInfoResult().apply {
             result = false
             adId = adLoadConfig?.adId
             // With no mAdInfo, the slot, price and info fields stay null.
-            adCodeId = mAdInfo?.slotId
-            estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
+            adCodeId = record.slotId
+            estimatePrice = record.price
             adInfo = mAdInfo
             errorCode = adError.errorCode
             errorMsg = adError.errorMsg
@@ -166,4 +231,39 @@
             this.adError = adError
         })
     }
+
+    /**
+     * 单次展示失败的记录，各字段为失败发生时的值
+     */
+    class ShowErrorRecord(
+        /**
+         * 失败原因
+         */
+        val error: AdErrorClient,
+
+        /**
+         * 失败时的广告交易订单号
+         */
+        val orderNo: String,
+
+        /**
+         * 失败时的广告位，没有ADN对象时为空
+         */
+        val slotId: String?,
+
+        /**
+         * 失败时的价格，没有ADN对象或价格不是数字时为空
+         */
+        val price: Double?,
+
+        /**
+         * 失败时广告对象上的展示开始时间，未记录时为0
+         */
+        val startShowTime: Long,
+
+        /**
+         * 失败发生的时间
+         */
+        val errorTime: Long
+    )
 }
